Tapping a row in the multi-select number dialog currently rebinds the whole list, although only one row's color has changed. Until the list is laid out again, rows also have no position, so a quick second tap can record -1 as a selected entry.

A tap should refresh only the tapped row's color, and a tap on a row without a position should be ignored. The selection must stay in ascending order and be read by callers as today. When a new set of labels is submitted, row colors should match the selected positions immediately, not only after the next tap.

The click listener set in `onBindViewHolder` toggles the row's position in `choose`, sorts after an addition, and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason: a toggle changes colors only, so the list's own diffing would see nothing to update. That is right about the diffing, but the answer is much broader than the need. One tap changes the membership of one position, so exactly one row can need a different color, yet every bound row gets its text, its color and a fresh listener again.

The broad notification also has a correctness cost. `notifyDataSetChanged()` invalidates the holders, and until the next layout pass `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The listener uses that value without checking it. Suppose `choose` is [0, 3] and the user taps row 2: the list becomes [0, 2, 3]. If a second tap is delivered before layout runs, `contains(-1)` is false, so -1 is added and sorted to the front, leaving [-1, 0, 2, 3]. No row stands for that entry, so nothing on screen reveals it, and whoever reads the selection receives it. The window is narrow, but nothing in the listener closes it.

I want the tap to notify a single position. A plain `notifyItemChanged(position)` would do that, but the default item animator cross-fades a changed row between two holders, which would make a simple color toggle flicker. Passing a payload avoids this: the default animator reuses the same holder when a payload is present, and the bind can be limited to the color. So the notification carries `SELECTION_CHANGED`, and the three-argument `onBindViewHolder` calls `paintSelection` when payloads exist. With an empty payload list it defers to the superclass, which runs the ordinary full bind.

Setting the text color directly in the listener would be shorter, but it would put a second copy of the painting rule outside binding. I prefer one place that decides between `text_blue` and `text_gray_hide`. `paintSelection` is that place, and both the full bind and the color-only bind go through it with the position they are binding.

The listener no longer has to be installed on each bind, because it only needs the holder's position at the moment of the click. I attach it once in the `init` block of `ChildItemHolder`, where it passes `adapterPosition` to `toggle`. That function returns at once for `NO_POSITION`; otherwise it keeps the existing contains, remove, add and sort behavior. With [0, 3], tapping row 2 still gives [0, 2, 3], but only position 2 is notified. A second tap before layout now normally resolves to 2 again, since an item change does not invalidate positions, and the selection returns to [0, 3].

Narrowing the notification exposes something the full rebind was hiding. Selection is by position, while the diff matches rows by label. Take labels "a" and "b" with `choose` as [0], then submit "x", "a", "b". The diff inserts a row at the top and leaves "a" bound as it was, so "a" stays blue at position 1 even though 1 is not selected. Today the next tap repairs that by rebinding everything; a single-row notification would leave it wrong. I therefore override `onCurrentListChanged` to send the color payload across the whole range, so "x" is blue and "a" is gray as soon as the new list is in place. The meaning of the stored positions does not change.

`DialogHelper` constructs the adapter with `choose.toMutableList()`, and `RecycleNumConfirmClickListener` takes the adapter as a constructor parameter, probably to read `choose` on confirmation. The constructor, the property name and the in-place mutation therefore all stay. Code that changes `choose` from outside without notifying the adapter could no longer count on a later tap to repaint the other rows. I expect no such code, but it has to be checked. `onCurrentListChanged` also needs RecyclerView 1.1.0 or newer, so the project's dependency version should be confirmed.

The edges are mild. An empty list makes the range notification cover zero items, which does nothing. If a full update and a color payload are pending for the same row, RecyclerView hands over an empty payload list, so the row gets the full bind. The header comment says a click rebinds every row, which stops being true, so it has to be corrected too.

Tests should pin down the selection after adding and removing a position, including its order, and check that a tap produces one item-change notification with a payload instead of a full data-set change. A click on a holder without a position should leave `choose` untouched. The case of inserting "x" above a selected "a" deserves its own test of both rows' colors, because that is the behavior most easily lost if someone later drops the range notification as redundant.

@@ -2,7 +2,7 @@
  * Shows a list of strings as rows that can be toggled in a dialog, with the choose list holding
  * the positions of the selected rows. Binding paints selected rows in text_blue and the others in
  * text_gray_hide. A click adds or removes that row's position, keeps the list in ascending order
- * and rebinds every row. Because choose is the same list object the caller passed in, the caller
+ * and repaints that row. Because choose is the same list object the caller passed in, the caller
  * reads the final selection straight from it.
  */
 package com.zentetec.moneykeeper.adapter
@@ -31,25 +31,20 @@
         // selection check.
         val actualPosition = holder.adapterPosition
         holder.tvItem.text = getItem(actualPosition)
-        if (choose.contains(actualPosition)) holder.tvItem.setTextColor(
-            ResourcesHelper.getColor(
-                this.context, R.color.text_blue
-            )
-        )
-        else holder.tvItem.setTextColor(ResourcesHelper.getColor(this.context, R.color.text_gray_hide))
+        paintSelection(holder, actualPosition)
+    }
 
-        // The listener reads adapterPosition when the click happens, so it acts on the row's
-        // current position. For example, tapping row 2 while choose is [0, 3] gives [0, 2, 3].
-        holder.clItem.setOnClickListener {
-            if (choose.contains(holder.adapterPosition)) choose.remove(holder.adapterPosition)
-            else {
-                choose.add(holder.adapterPosition)
-                choose.sort()
-            }
-            // Every row is rebound because a toggle changes only the colors, not the submitted
-            // strings, so ListAdapter's diffing would see no change.
-            notifyDataSetChanged()
-        }
+    // A bind with payloads repaints only the color; without them the row gets the full bind.
+    override fun onBindViewHolder(
+        holder: ChildItemHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else paintSelection(holder, position)
+    }
+
+    private fun paintSelection(holder: ChildItemHolder, position: Int) {
+        val color = if (choose.contains(position)) R.color.text_blue else R.color.text_gray_hide
+        holder.tvItem.setTextColor(ResourcesHelper.getColor(this.context, color))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildItemHolder {
@@ -58,9 +53,33 @@
         return ChildItemHolder(view)
     }
 
+    // The diff does not rebind rows that only moved, but selection goes by position, so every
+    // row's color is checked again once a new list is in place.
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>, currentList: MutableList<String>
+    ) {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    // For example, toggling row 2 while choose is [0, 3] gives [0, 2, 3].
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (choose.contains(position)) choose.remove(position)
+        else {
+            choose.add(position)
+            choose.sort()
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
     inner class ChildItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvItem: TextView = itemView.findViewById(R.id.tv_item)
         val clItem: ConstraintLayout = itemView.findViewById(R.id.cl_item)
+
+        init {
+            // adapterPosition is read when the click happens, so it is the row's current position.
+            clItem.setOnClickListener { toggle(adapterPosition) }
+        }
     }
 
 
@@ -69,6 +88,9 @@
      * is submitted.
      */
     companion object DialogDiffCallback : DiffUtil.ItemCallback<String>() {
+        // Payload for rows whose color may have changed while their text has not.
+        private val SELECTION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
             return oldItem == newItem
         }
